The refresh coroutine fetches and null-checks the activity's adapter again at every step, so one simple replace-and-redraw is buried in repeated guards. Make it work on a single adapter throughout, with the same displayed result and the same failure when the adapter is unset.

The body clears the data through baseQuickAdapter, then reads userListActivity.userAdapter again into baseQuickAdapter2 to call addAll, and once more into baseQuickAdapter3 to call notifyDataSetChanged. Both later reads carry their own null check and their own throwUninitializedPropertyAccessException("adapter"), and the last one is even written the other way round, with the success path inside the if. By the time clear() has run, baseQuickAdapter is known to be non-null, so the later guards say nothing new about an ordinary run. They only hide three short steps.

I want to keep using baseQuickAdapter for all three steps. Moving the check into a helper would shorten the text but still fetch the field three times, and the repeated fetch is the real awkwardness: the steps belong to one adapter. The header comment says the field is read three separate times and that each read throws, so it has to change to describe one read at the start. The exception and the "adapter" name in it stay.

With rows A, B, C showing and a list of D, E, the present lines clear the data, add D, E and notify; the new lines do the same and also end with D, E in that order. The results differ only if userAdapter is reassigned while the body runs. Today, if it became null just after clear(), the second read would throw and leave the old adapter empty. Afterwards the same adapter is refilled and notified. If it were swapped for another adapter, the new one would not receive the items. I expect neither to happen, since the body never suspends and the field is probably set once, but that should be checked in the activity.

ReloadUserListJob passes a fresh ArrayList copy and invokes the coroutine directly, so nothing changes for it. A test should pin that the old rows are replaced in list order, that Unit is returned, and that an unset adapter still throws the exception naming "adapter".

@@ -1,7 +1,7 @@
 /*
  * The coroutine body replaces everything the list activity's user adapter shows with the captured
- * list, then asks the adapter to redraw. It never suspends. The adapter field is read three
- * separate times. Each read throws UninitializedPropertyAccessException naming "adapter" if the
+ * list, then asks the adapter to redraw. It never suspends. The adapter field is read once, at
+ * the start. That read throws UninitializedPropertyAccessException naming "adapter" if the
  * field is still null, so the activity must set its adapter before this runs.
  */
 package app.user;
@@ -60,21 +60,11 @@
         // Clearing before adding makes this a replace, not an append. For example, with 3 shown
         // items and a 2-item list, the adapter ends with exactly those 2.
         baseQuickAdapter.getData().clear();
-        BaseQuickAdapter baseQuickAdapter2 = userListActivity.userAdapter;
-        if (baseQuickAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         // Items are copied in list order, so the displayed order is the list's order.
-        baseQuickAdapter2.getData().addAll(this.list);
-        BaseQuickAdapter baseQuickAdapter3 = userListActivity.userAdapter;
-        if (baseQuickAdapter3 != null) {
-            // The bulk notification is needed because the data list was mutated directly; without
-            // it the view keeps drawing the old rows.
-            baseQuickAdapter3.notifyDataSetChanged();
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        baseQuickAdapter.getData().addAll(this.list);
+        // The bulk notification is needed because the data list was mutated directly; without
+        // it the view keeps drawing the old rows.
+        baseQuickAdapter.notifyDataSetChanged();
+        return Unit.INSTANCE;
     }
 }
